The grid fragment does not reliably size or wire up its grid. Item clicks and the column count are applied to the fragment's root view instead of the grid element, and the adapter is attached twice. When data arrives before the view exists, or when the view is recreated from the back stack, the column count is lost and the layout default is used. An empty list also asks for zero columns. The grid should always get its adapter, item clicks and a column count between one and three that matches the latest data, however the data and view lifecycle interleave.

Right now setViewLayout reaches the grid in two different ways. The first statement uses ViewDSL.Element.begin(view, R.id.grid_view), which clearly targets the grid element. It sets the list adapter and stops there. The second statement uses ViewDSL.Element.begin(view) with no id. It calls setGridView, sets the adapter again and registers this fragment as the item click listener. By the way the two-argument form is used, begin with only a view probably addresses that view itself, which is the fragment's root layout and not the grid inside it. So the grid gets the adapter but probably never gets the item click listener. The root gets treated as a grid it most likely is not, and the adapter is set twice.

populateListAdapter has the same problem. It calls ViewDSL.Element.begin(getView()).setGridView().setNumberOfColumns(...) with no id, so the column count probably goes to the root view as well. The intent is plain from the comment and the name of the layout id: it is the grid whose columns should follow the data.

There is also a lifecycle gap. The column count is only computed inside populateListAdapter, and only applied while getView() is non-null. If the presenter delivers data before the view is inflated, the guard skips the whole block and the count is never applied, because setViewLayout never looks at column counts. The same happens when the fragment comes back from the back stack. The view is rebuilt and setViewLayout runs again, but populateListAdapter is probably not called a second time. The grid then falls back to whatever the layout file declares. The comment on the guard only says the count is set while a view exists. Nothing picks the count up later.

The last problem is the empty case. Math.min(remoteData.size(), 3) gives 0 for an empty list. A zero column grid is not a meaningful request. Whether the platform quietly clamps it or not, the fragment should ask for at least one column.

I want one lookup of the grid, always by R.id.grid_view, and one place that decides and applies the column count. In setViewLayout I replace both statements with a single chain: begin(view, R.id.grid_view), setGridView, setAdapter(getListAdapter()), setOnItemClickListener(this). This is the same sequence of calls the second statement already makes, just rooted at the grid. The adapter is attached once, and item clicks from the grid reach this fragment.

For the column count I keep the last computed value in an instance field. populateListAdapter computes it from the data size and stores it. It applies the value right away if getView() is non-null. setViewLayout applies the stored value after attaching the adapter. That covers all three orders: data after the view, data before the view, and a rebuilt view with data already known. The field survives view destruction because it lives on the fragment, not on the view. A rebuilt view gets the right count again.

I could ask the adapter for its item count inside setViewLayout instead of storing a number. But nothing here calls a count method on the adapter, and I would be guessing at its API. Storing the number the fragment already computes needs nothing new from outside the file. I also considered keeping the two separate begin calls and only adding the id to the second one. That still sets the adapter twice for no reason, so one chain is cleaner.

Before any data arrives, the fragment should not override the layout's own column setting with a made-up number. So the field starts at a sentinel, zero, meaning "not known yet", and the apply step does nothing in that state. Zero is safe as the sentinel because the computed count is now never below one. The formula becomes Math.max(1, Math.min(itemCount, 3)), with the 3 pulled into a named constant. The computation lives in a small static helper and the applying in a private helper. Both are private, so subclasses and their names are unaffected. The subclass that overrides populateListAdapter and calls super keeps working exactly as before.

Some example values. Take a view that already exists and 5 items. Today the code computes Math.min(5, 3) = 3 and sends it through begin(getView()) without an id, so probably not to the grid. With the change the same 3 is stored and set on R.id.grid_view. Take 2 items delivered before the view exists. Today getView() is null, nothing is stored, and the grid later uses the layout default. With the change the field holds 2, and setViewLayout sets 2 columns when the view is created. With an empty list, today's result is 0. The new result is 1.

The comments need to follow the code. The javadoc on setViewLayout should say that it also applies the stored column count. The javadoc on populateListAdapter says "at most 3" and should now say at least 1 and at most 3. The comment on the getView() guard should say the count is kept and applied once the view exists, not just skipped. The worked example about 2 and 5 items moves to the helper that does the computing, with the 0 case added. The close button, the navigation menu, the show/hide hooks and onClick are not touched.

A test should pin down the mapping 0 → 1, 1 → 1, 2 → 2, 3 → 3 and 5 → 3. It should check that an item click on the grid reaches onItemClick of this fragment. It should also check the lifecycle orders: populate before the view exists and then create the view, populate after the view exists, and destroy and recreate the view after populating. Each must end with the grid showing the count for the latest data. A fragment that never receives data must leave the layout's own column setting untouched.

@@ -21,12 +21,29 @@
         extends AbstractArrayAdapterFragment<TPresenter, TListAdapter, TData> {
 
 
+    /**
+     * Largest number of columns the grid is split into.
+     */
+    private static final int MAX_NUMBER_OF_COLUMNS = 3;
+
+    /**
+     * Marks that no data has been populated yet, so the column count from the layout is kept.
+     */
+    private static final int NO_NUMBER_OF_COLUMNS = 0;
+
+    /**
+     * Column count derived from the last populated data. It is kept on the fragment so that it
+     * can be applied again when the view is created (or recreated) after the data has arrived.
+     */
+    private int numberOfColumns = NO_NUMBER_OF_COLUMNS;
+
     public AbstractGridAdapterFragment() {
 
     }
 
     /**
-     * Sets the ListAdapter to the GridView and adds an OnItemClick listener.
+     * Sets the ListAdapter to the GridView, adds an OnItemClick listener and applies the column
+     * count of data that was populated before the view existed.
      */
     @Override
     protected void setViewLayout(View view) {
@@ -34,9 +51,16 @@
         // getListAdapter is available here.
         super.setViewLayout(view);
 
+        // Both the adapter and the item click listener belong to the grid itself, not to the
+        // fragment's root view, so the grid is always looked up by R.id.grid_view.
+        ViewDSL.Element
+                .begin(view, R.id.grid_view)
+                .setGridView()
+                .setAdapter(getListAdapter())
+                .setOnItemClickListener(this);
 
-        ViewDSL.Element.begin(view, R.id.grid_view).setGridView().setAdapter(getListAdapter());
-        ViewDSL.Element.begin(view).setGridView().setAdapter(getListAdapter()).setOnItemClickListener(this);
+        // Data may have been populated before this view existed; apply its column count now.
+        applyNumberOfColumns(view);
     }
 
     @Override
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Populates the data to #listAdapter and sets the number of grid columns (at most 3).
+     * Populates the data to #listAdapter and sets the number of grid columns (at least 1, at
+     * most 3).
      *
      * @param remoteData Data that should be populated to #listAdapter.
      */
@@ -104,17 +129,37 @@
     public void populateListAdapter(ArrayList<TData> remoteData) {
         super.populateListAdapter(remoteData);
 
-        // getView() is null before the view is created or after it is destroyed, so the column
-        // count is only set while a view exists.
+        numberOfColumns = getNumberOfColumns(remoteData.size());
+
+        // getView() is null before the view is created or after it is destroyed. In that case the
+        // column count is kept and applied by setViewLayout once the view exists.
         if (getView() != null) {
+            applyNumberOfColumns(getView());
+        }
+    }
 
-            // The column count is the item count, capped at three. For example, 2 items give 2
-            // columns and 5 items give 3 columns.
-            ViewDSL.Element
-                    .begin(getView())
-                    .setGridView()
-                    .setNumberOfColumns(Math.min(remoteData.size(), 3));
+    /**
+     * Returns the column count for the given number of items: the item count, capped at
+     * #MAX_NUMBER_OF_COLUMNS, but never less than one. For example, 0 items give 1 column,
+     * 2 items give 2 columns and 5 items give 3 columns.
+     */
+    private static int getNumberOfColumns(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_NUMBER_OF_COLUMNS));
+    }
+
+    /**
+     * Sets the stored column count on the grid found in the given view. Does nothing while no
+     * data has been populated, so the column count from the layout stays in effect.
+     */
+    private void applyNumberOfColumns(View view) {
+        if (numberOfColumns == NO_NUMBER_OF_COLUMNS) {
+            return;
         }
+
+        ViewDSL.Element
+                .begin(view, R.id.grid_view)
+                .setGridView()
+                .setNumberOfColumns(numberOfColumns);
     }
 
     @Override
